The product list's empty state always says "暂无推荐内容" with the same picture when the adapter is built with the Normal type. That message fits recommendation lists, but the adapter is also used for the shopping cart, the detail page and category/search screens, where "no recommendations" is the wrong thing to tell the user. A screen should be able to give the Normal empty state its own hint and image, hide the image entirely, or go back to the defaults. This should work even after the empty view has been handed out. The Second and Second4Market empty states stay as they are.

Today the Normal branch of initEmptyView inflates R.layout.dn, looks up iv_empty and tv_empty as local variables, sets the image to R.drawable.kc and the text to the literal "暂无推荐内容", and then drops both references. Once the constructor returns, nothing in the adapter can reach those two views again. The empty view is only reachable as a whole through getShopEmptyView. A caller that wants a different message would have to dig into the layout's ids itself, which ties every screen to the inner structure of a layout this class owns.

The adapter is shared widely. The cart activity, the detail activity and the main fragment all use the one-argument constructor, so they all get Normal and all show the same recommendation wording. The category activity picks Normal whenever a toy type is given. That is several screens with different meanings of "empty" and one hard-wired sentence. The gap is real, and it belongs to this class's own job of building the empty state.

I want the hint and the image to become adapter state with the current values as defaults. Then I want a small public way to change them. I move the literal and R.drawable.kc into two private static final constants, DEFAULT_EMPTY_HINT and DEFAULT_EMPTY_IMAGE, placed next to the enum. Two instance fields, emptyHint and emptyImageRes, start from those constants. The Normal branch keeps the two looked-up views in fields, emptyImageView and emptyHintView, and fills them through two private helpers, applyEmptyImage and applyEmptyHint. The public setters call the same helpers, so the first build and every later change go through one path.

Field initialisation order matters here. The existing comment on the two-argument constructor already warns that emptyType must be set before initEmptyView runs. The new fields are instance initialisers declared in the class body, so Java runs them right after super(R.layout.jx) and before the constructor body calls initEmptyView. emptyHint and emptyImageRes therefore hold their defaults when the Normal branch reads them. I extend that constructor comment so the next reader knows the hint and image rely on the same ordering.

One option is a constructor that takes a hint and an image. The code points away from that. ShopUtils.showGoodsData calls adapter.setEmptyView(adapter.getShopEmptyView()) on every load, and the view object is created once in the constructor. If the setters change that same object in place, a screen can change the message at any time, for example when a search query comes in, and the next setEmptyView call hands over the updated view with no extra work. A constructor parameter would fix the message for the adapter's whole life. It would also add yet another overload to an adapter whose callers already juggle the type argument. So setters it is. They return this so a screen can chain them right after new ShopAdapter(this).

setEmptyHint takes a CharSequence rather than a String, so a caller can pass styled text if it wants. A null or empty hint restores DEFAULT_EMPTY_HINT instead of showing a blank view. A blank empty state looks broken and is almost never what a caller means. TextUtils.isEmpty is already used in the file, so no new import is needed.

setEmptyImage takes a resource id. The value 0 is not a valid drawable id, so I use it to mean "no image". applyEmptyImage then sets iv_empty to View.GONE. Any other id sets the image and makes the view View.VISIBLE again, so hiding and showing can go back and forth. On the default path this adds an explicit VISIBLE that the old code did not set. The layout almost certainly shows the image already, since the old code put a picture into it, so nothing should change visibly.

The Second and Second4Market types inflate R.layout.dp, which has a submit area and no hint or image that this class manages. For those types emptyHintView and emptyImageView are never assigned. Both setters therefore check emptyType first and return right away when it is not Normal, and they never touch the null views. The getters, getEmptyHint and getEmptyImageRes, follow the same rule. They report null and 0 for the non-Normal types, because reporting the Normal defaults for a view that shows neither would be misleading. I place the getters next to getEmptyType so all the read-only questions about the empty state sit together.

A resetEmptyState method chains setEmptyHint(null) and setEmptyImage(DEFAULT_EMPTY_IMAGE). A screen that swaps the message while a search is active can then return to the stock wording without copying the constants, which stay private.

Here is an example. A cart screen builds new ShopAdapter(this) and calls setEmptyHint("购物车是空的").setEmptyImage(0). Under the current code that is impossible, and the view shows image kc and "暂无推荐内容". Under the new code tv_empty shows "购物车是空的" and iv_empty is gone. If the screen later calls resetEmptyState, tv_empty goes back to "暂无推荐内容" and iv_empty shows kc again and is visible. A second example is a category screen built with ShopEmptyType.Second that calls setEmptyHint("x"). Nothing happens, getEmptyHint returns null, and the dp layout with its submit area is untouched, just as today.

Nothing that callers rely on moves. Both constructors keep their signatures. getShopEmptyView still returns the same single view. The item click handling, the load-more submit footer and bindItem are not involved. With no setter calls, a Normal adapter shows exactly the default image and text it shows now, because the defaults are the same values that sat in the two literal lines. ShopUtils' check of getEmptyType against Normal for loadMoreEnd still sees the same type.

The class header comment says the ShopEmptyType decides which empty view is built and that the adapter only builds it. That stays true, but I add a sentence saying the Normal view's hint and image can be replaced afterwards while the other types keep a fixed layout. The enum's comment gains the same point, so someone reading only the type sees it too.

A test should pin down several things. A fresh Normal adapter shows "暂无推荐内容" and kc. setEmptyHint changes tv_empty's text on the very object getShopEmptyView returned earlier. Null and empty hints fall back to the default. setEmptyImage(0) hides iv_empty and a later non-zero id shows it again. For Second and Second4Market the setters are no-ops and the getters return null and 0. resetEmptyState restores both defaults after any mix of changes.

@@ -2,7 +2,9 @@
  * Adapter for a list of mall products. Each item shows its first image, its name with an optional
  * type badge, its price and a horizontal row of tag icons. The ShopEmptyType fixed at construction
  * decides which empty-state view is built and where a tap on an item leads. The adapter only
- * builds the empty view; getShopEmptyView hands it to the caller.
+ * builds the empty view; getShopEmptyView hands it to the caller. For the Normal type the empty
+ * view's hint text and image can be replaced later through setEmptyHint and setEmptyImage, which
+ * update that same view in place; the other types keep their fixed layout.
  */
 package com.cysalio.module.shopMall;
 
@@ -42,11 +44,17 @@
 
   /**
    * Normal is the default. Second and Second4Market get the same empty view, and only
-   * Second4Market changes what an item tap opens.
+   * Second4Market changes what an item tap opens. Only the Normal empty view has a hint and an
+   * image that callers can change.
    */
   public enum ShopEmptyType {
     Normal, Second, Second4Market
   }
+
+  /** Hint shown by the Normal empty view until setEmptyHint replaces it. */
+  private static final String DEFAULT_EMPTY_HINT = "暂无推荐内容";
+  /** Image shown by the Normal empty view until setEmptyImage replaces it. */
+  private static final int DEFAULT_EMPTY_IMAGE = R.drawable.kc;
 
 
 
@@ -60,7 +68,8 @@
 
   /**
    * emptyType must be assigned before initEmptyView runs, since that method branches on it. The
-   * one-argument constructor relies on the field's Normal default instead.
+   * one-argument constructor relies on the field's Normal default instead. The hint and image
+   * fields reach initEmptyView the same way, already holding their defaults.
    */
   public ShopAdapter(Context context, ShopEmptyType emptyType) {
     super(R.layout.jx);
@@ -73,6 +82,22 @@
 
   public ShopEmptyType getEmptyType() {
     return emptyType;
+  }
+
+  /**
+   * The hint the Normal empty view currently shows, or null for the other types, whose empty view
+   * has no hint.
+   */
+  public CharSequence getEmptyHint() {
+    return emptyType == ShopEmptyType.Normal ? emptyHint : null;
+  }
+
+  /**
+   * The drawable resource the Normal empty view currently shows. It is 0 when the image is hidden
+   * and always 0 for the other types.
+   */
+  public int getEmptyImageRes() {
+    return emptyType == ShopEmptyType.Normal ? emptyImageRes : 0;
   }
 
   private void initEmptyView() {
@@ -88,10 +113,11 @@
       }));
     }else{
       emptyView = LayoutInflater.from(context).inflate(R.layout.dn, null);
-      ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-      TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-      iv_empty.setImageResource(R.drawable.kc);
-      tv_empty.setText("暂无推荐内容");
+      // Kept in fields so the setters can change the hint and image after construction.
+      emptyImageView = emptyView.findViewById(R.id.iv_empty);
+      emptyHintView = emptyView.findViewById(R.id.tv_empty);
+      applyEmptyImage();
+      applyEmptyHint();
     }
 
   }
@@ -102,6 +128,55 @@
 
   public View getShopEmptyView() {
     return emptyView;
+  }
+
+  /**
+   * Replaces the hint of the Normal empty view, for screens where "no recommendations" is the
+   * wrong message, such as an empty cart or search. A null or empty hint restores the default
+   * one. The view returned by getShopEmptyView is updated in place, so a caller that already set
+   * it as the empty view sees the new text without setting it again. The other types have no hint,
+   * so the call changes nothing for them.
+   */
+  public ShopAdapter setEmptyHint(CharSequence hint) {
+    if(emptyType != ShopEmptyType.Normal){
+      return this;
+    }
+    emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+    applyEmptyHint();
+    return this;
+  }
+
+  /**
+   * Replaces the image of the Normal empty view. A resource id of 0 hides the image and leaves
+   * only the hint; any other id shows the image again. Like setEmptyHint it updates the existing
+   * view and does nothing for the other types.
+   */
+  public ShopAdapter setEmptyImage(int imageRes) {
+    if(emptyType != ShopEmptyType.Normal){
+      return this;
+    }
+    emptyImageRes = imageRes;
+    applyEmptyImage();
+    return this;
+  }
+
+  /** Puts back the default hint and image of the Normal empty view. */
+  public ShopAdapter resetEmptyState() {
+    return setEmptyHint(null).setEmptyImage(DEFAULT_EMPTY_IMAGE);
+  }
+
+  // Only called for the Normal type, after initEmptyView has filled in the view fields.
+  private void applyEmptyHint() {
+    emptyHintView.setText(emptyHint);
+  }
+
+  private void applyEmptyImage() {
+    if(emptyImageRes == 0){
+      emptyImageView.setVisibility(View.GONE);
+    }else{
+      emptyImageView.setImageResource(emptyImageRes);
+      emptyImageView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void initItemClickListener(){
@@ -125,6 +200,11 @@
   private Context context;
   private ShopEmptyType emptyType = ShopEmptyType.Normal;
   private View emptyView;
+  // Only used by the Normal empty view; for the other types the two views stay null.
+  private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+  private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
+  private ImageView emptyImageView;
+  private TextView emptyHintView;
 
   @Override
   protected void convert(BaseViewHolder helper, ShopMallInfo.ShopMallItemInfo item) {
